When the media channel cannot be set up, the manager fails silently. initialize does nothing and never calls its callback if the common jar fails to load or the channel class path meta-data is missing, and nothing in the log says which of the two happened. callMediaExitUI and updateUserInfo also skip their work without a trace when no channel is loaded. The exit callback is then never invoked.

Support needs a readable trail of what was tried: which class was loaded, which channel it reported, and why a call was dropped. The current behaviour must stay the same.

The manager's whole job is to find one class by reflection and forward calls to it. Almost every failure of that job is silent. In initialize, the only log line is "call initialize!" (plus "media already initialized!" on a repeat). Then loadCommonJar returns a boolean and SystemUtil.getMetaData returns the path. If either check fails, the if block is skipped and the method simply ends. Nothing is assigned, the callback is not called, and nothing is written. A host app then waits forever on a callback, and the log cannot tell a jar problem from a missing meta-data entry.

The same pattern appears in callMediaExitUI and updateUserInfo. callMediaExitUI writes no log at all, and when mediaChCore is null the caller's callback is dropped. The javadoc even says the callback is never called in that case, but nothing at runtime records it. updateUserInfo logs "call updateUserInfo:" with the info, then quietly does nothing when no channel is loaded. A reader of the log would reasonably assume the user data went out.

The fix is diagnostics only. I want every silent branch to leave one line saying what happened and why, without changing control flow, results or order. I use the two logging forms the file already uses and nothing else. The short LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, msg) covers ordinary trace lines. The CGNormalReportLog builder with CORE_MODULE and CGLog.LogLevel.d is kept for the one event that matters most: the channel not loading at all. That event is the one worth reporting through the core-module path, the same way "call initialize!" is. I stay at level d throughout, because that is the only level the file already uses.

In initialize, right after the meta-data read, I log both inputs of the decision in one line: the jar result and the value under MEDIA_CLASS_PATH_TAG. Then I add an else branch to the existing if. It names the failing condition: "common jar load failed" when completed is false, otherwise that the meta-data is empty. When both fail, the jar failure is named, because it is checked first. That matches the order of the && in the condition. The else branch only logs, so the callback still is not called, exactly as today. I extend the comment above the if to say a log line now names the failure, so it stays accurate.

On the success path I want the fully built class name in the log before loadClass runs. The cast and the channelId() call are not guarded today. If loadClass gives back something unusable, the method throws, and without a prior line nobody knows which name it tried. I keep the String.format expression exactly as it is and hoist it into a local, so the log and the call share one value. After the id and name are stored as normal KV entries, I log them. I also log inside the UI-thread runnable just before initMedia, so the gap between posting and running is visible.

I considered adding a null check after loadClass that logs and returns. That would turn a thrown exception into a silent return, which is a behaviour change this task does not ask for. So I only log the class name ahead of the call. I also considered wrapping the callback to log its outcome. But I only know that CGCallback has onSuccess(JSONObject). Wrapping it would mean guessing its other methods, so I leave the callback untouched.

For callMediaExitUI, I log on entry, log inside the runnable just before the channel call, and add an else branch. That branch says the call was ignored because no channel is loaded, so the callback will not be called. The javadoc stays true.

setCnMediaGameUserData only stores a reference. I add one line recording whether the given data is null. A null here silently means updateUserInfo will build a fresh GameUserData. That matters because fresh objects lose every field except the five that updateUserInfo sets plus the create time. Likewise, inside updateUserInfo, where the stored object is absent, I log that a new GameUserData is created.

The create time is read with retrieveLong and a default of 0L, so a result of 0 means the key is absent or stored as zero. I log that case explicitly, since "0" going to the channel is easy to miss. I also add a line inside the runnable right before submitGameUserData, and an else branch on the mediaChCore check saying the update was ignored and no data was submitted. The existing info.toString() log stays first, so a null info still fails the same way, and the comment about that stays true.

Two examples show the difference. First, completed is false and the meta-data holds "a.b". Today the log shows "call initialize!" and then nothing. Afterwards it also shows "loadCommonJar completed:false, cg_media_channel_class_path:a.b" and a core report reading "media channel not loaded: common jar load failed, initialize callback not called". Second, completed is true and the path is "a.b". The new lines show "load media channel class:a.b.CGMediaCore", then the id and name the channel reports, then "call initMedia on ui thread" once the runnable runs. The class name matches what String.format already produces, since the format string is unchanged.

Nothing else in the flow moves. The KV keys, the stored values and the order of setNormalKV calls stay as they are. The posting to the UI thread and the submitted object are unchanged too. The lifecycle forwarders already log, so I leave them alone. Callers such as getChannelId and the lifecycle methods see exactly what they see today.

A test should pin down a few things. With a failing jar load and with an empty path, initialize still never calls the callback and leaves getChannelId at 0, and the else-branch message names the right reason. The class name in the log equals classReflectPath plus ".CGMediaCore". callMediaExitUI and updateUserInfo with no channel loaded do not throw (for a non-null info) and do not post anything. With a stored create time of 0, roleCreateTime is still "0".

@@ -58,13 +58,17 @@
      * Posts the exit UI to the UI thread; when no channel is loaded, the callback is never called.
      */
     public static void callMediaExitUI(final CGCallback callback){
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "call callMediaExitUI");
         if(mediaChCore != null){
             CGMainThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "call media callMediaExitUI on ui thread");
                     mediaChCore.callMediaExitUI(callback);
                 }
             });
+        }else {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "callMediaExitUI ignored: media channel not loaded, callback will not be called");
         }
     }
 
@@ -123,23 +127,37 @@
 
         String classReflectPath = SystemUtil.getMetaData(MEDIA_CLASS_PATH_TAG);
 
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "loadCommonJar completed:" + completed + ", " + MEDIA_CLASS_PATH_TAG + ":" + classReflectPath);
+
         // If the jar load failed or the meta-data path is empty, nothing is assigned and the
-        // callback is not called here.
+        // callback is not called here; a log line names which of the two failed.
         if(completed && !TextUtils.isEmpty(classReflectPath)){
-            mediaChCore = (CGAbstractMediaChCore) com.caltanix.sdk.utils.ClassLoader.getInstance().loadClass(String.format("%s.%s", classReflectPath,CLASS_NAME), CGAbstractMediaChCore.class);
+            String className = String.format("%s.%s", classReflectPath,CLASS_NAME);
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "load media channel class:" + className);
+            mediaChCore = (CGAbstractMediaChCore) com.caltanix.sdk.utils.ClassLoader.getInstance().loadClass(className, CGAbstractMediaChCore.class);
             int channelid =  mediaChCore.channelId();
             // Channel id and name are stored before initMedia starts, so they can be read while
             // init is still pending on the UI thread.
             ContextConstantUtils.setNormalKV(MEDIA_CHANNEL_ID,channelid);
             String channelName =  mediaChCore.channelName();
             ContextConstantUtils.setNormalKV(MEDIA_CHANNEL_NAME,channelName);
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "media channel loaded, id:" + channelid + ", name:" + channelName);
 
             CGMainThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "call initMedia on ui thread");
                     mediaChCore.initMedia(callback);
                 }
             });
+        }else {
+            String reason = !completed ? "common jar load failed" : "meta-data " + MEDIA_CLASS_PATH_TAG + " is empty";
+            LogUtil.terminal(
+                    new CGNormalReportLog.Builder(LOG_TAG,CGNormalReportLog.CORE_MODULE)
+                            .logLevel(CGLog.LogLevel.d)
+                            .logs("media channel not loaded: " + reason + ", initialize callback not called")
+                            .build()
+            );
         }
     }
 
@@ -238,6 +256,7 @@
      * Only keeps the reference; the data reaches the channel on the next updateUserInfo call.
      */
     public static void setCnMediaGameUserData(GameUserData data){
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "call setCnMediaGameUserData, data is null:" + (data == null));
             mGameUserData = data;
 
 
@@ -255,6 +274,7 @@
             // fields below overwrite it.
             GameUserData userData = mGameUserData;
             if(userData == null){
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "no stored GameUserData, a new one is created for submission");
                 userData = new GameUserData();
             }
 
@@ -269,6 +289,9 @@
             long userCreateTime = LocalStorageUtils.retrieveLong(ContextConstantUtils.getActiveContext(),"user_create_ts",0L);
 
             userData.setRoleCreateTime(String.valueOf(userCreateTime));
+            if(userCreateTime == 0L){
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "user_create_ts absent or zero in local storage, roleCreateTime sent as 0");
+            }
 
             final GameUserData finalData = userData;
             // Submission runs later on the UI thread, and it passes the same object, so any change
@@ -277,11 +300,14 @@
                 @Override
                 public void run() {
                     // ui thread
+                    LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "call submitGameUserData on ui thread");
                     mediaChCore.submitGameUserData(finalData);
                 }
             });
 
 
+        }else {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "updateUserInfo ignored: media channel not loaded, user data not submitted");
         }
     }
 }
